A plan node knows how much work was estimated and how far along it is, but not how much effort has gone into it. Nobody can ask a node how much work is left or whether it is heading past its estimate. Let a node carry the effort spent, set outright or booked bit by bit with negative corrections, and report the remaining work, the expected total and the overrun. Effort never recorded must stay distinct from zero and must not produce a misleading forecast. Copies keep the effort. Existing construction calls and results stay as they are.

A node today holds two of the three numbers needed to judge how a piece of work is going. The field estimated says how big it was thought to be, and progress says how far it has come. Nothing says what it has cost so far, so a task that is a quarter done after eating most of its estimate looks exactly like one that is a quarter done on schedule.

The missing value belongs on the node itself, because the other two inputs already live there. If each panel kept its own effort figure and did its own arithmetic, the results would drift apart, and the effort would be lost whenever a node is copied. So I add one field, spent, next to estimated, and put the three derived figures beside the existing getters.

The first decision is what a node says when nobody has recorded any effort. Zero is tempting, but it is wrong for a forecast. A node estimated at 8 with progress 50 and spent 0 would forecast 4, which reads as finishing at half the cost when really nothing is known. The class already uses -1 for an assignee that is not set, so I follow that habit: SPENT_UNKNOWN is -1, and a real 0 remains a legitimate recorded value.

The forecast then has two cases. With effort recorded it is spent plus the remaining work. Without it, the only honest answer is the estimate, so getForecast returns estimated unchanged, and getOverrun, which subtracts estimated from the forecast, comes out as 0 for any ordinary estimate. A node on which nobody books effort therefore never looks early or late.

Remaining work is the estimate times the share not yet done. I read progress as a percentage; the cell renderer for this column stores it in a variable called percent, which supports that. The setter accepts any short, though, so I bound the value between 0 and 100 inside getRemaining. A progress of 120 gives 0 remaining instead of a negative amount, and -5 counts as not started. I do not bound it in setProgress, because getProgress would then return something other than what was stored, and that is a change nobody asks for.

Take a node with estimated 8, progress 25 and 5 units already spent. Under the present code the caller can read 8 and 25, and there is nowhere to put the 5. Under the new code getRemaining gives 8 * 75 / 100, which is 6, getForecast gives 11 and getOverrun gives 3. If the same node has no effort recorded, getRemaining is still 6, but getForecast is 8 and getOverrun is 0.

The overrun is signed on purpose. With estimated 8, progress 50 and spent 3, the remaining work is 4, the forecast is 7 and the overrun is -1, meaning the node is heading for one unit under. Cutting that off at zero would throw away information that a caller can easily discard on its own. I also leave out a yes-or-no method: with doubles, a tiny rounding residue could flip it, and the tolerance is better chosen by whoever displays the number.

A node with no estimate deserves a thought. If estimated is 0 and 2 units are spent, the remaining work is 0, the forecast is 2 and the overrun is 2. That is literally correct, since any effort exceeds an estimate of nothing. A screen may prefer to present such nodes differently, but that is a display choice and I do not hide it in the arithmetic.

Effort reaches a node in two ways. setSpent replaces the total, and any negative argument means not recorded, normalised to the one marker value so that getSpent never returns an assortment of negatives. addSpent books a further amount. Its trap is the marker: adding 3 to -1 naively gives 2. I therefore start from 0 when nothing is recorded, so the first booking of 3 gives 3. The sum is floored at 0 as well, so a correction of -5 on a total of 2 leaves 0 and does not slip back into the unknown state.

Because of that normalisation I make spent private, unlike estimated and its public neighbours. A public field would let any code write -7 or step around the rule. There is no existing direct access to preserve for a field that is new, so the stricter choice costs nothing, and the copy constructor can still read it from another instance of the same class.

For construction, the eleven-argument constructor is where the fields are filled today, and the nine-argument one just above it delegates to it. I keep its signature and let it pass SPENT_UNKNOWN on to a new twelve-argument form that does the assignments. Every present construction call therefore compiles as before and yields the same values, only with the effort marked as unknown. Changing the eleven-argument signature instead would break whoever calls it, and having the copy constructor assign spent after its this call would leave two places that fill fields.

The copy constructor has to pass the effort on, otherwise a copy would silently fall back to unknown and its forecast would jump back to the estimate. It reads nearly everything through getters, each of which writes a trace line, with inASprint read directly. I read spent directly too, so copying a node produces the same trace output as now. The comment there names the exceptions, and so do the comments that speak of an eleven-argument end of the chain, so those have to be brought in line.

The new accessors trace at level 4 like their neighbours. getForecast calls getRemaining when effort is known, so one request can write more than one trace line, which is acceptable at that level. The typed label stays out of this: it is written into trace output elsewhere, and its text has no need to grow.

A test should pin down the 8, 25 and 5 case with its results 6, 11 and 3, and the same node without effort giving 8 and 0. It should check that a recorded 0 differs from unknown, that progress of 120 and -5 is bounded in the remaining work while getProgress still returns the stored value, and that a first addSpent(3) gives 3. It should also cover a correction stopping at 0, setSpent with a negative value reading back as SPENT_UNKNOWN, and copy4 preserving both a known and an unknown effort. Saving the effort or showing it on screen is separate work that can build on these methods.

@@ -1,8 +1,10 @@
 /*
  * Holds one plan node: the type, id and name that NodeInfo2 keeps, plus a fixed status, an
- * estimate, project, task and sprint counts, an assignee, progress and a sprint flag. Every
- * constructor passes its values down a chain that ends in the eleven-argument one, which fills all
- * these fields. The getters and setters log a trace line at level 4 before they read or write.
+ * estimate, the effort spent, project, task and sprint counts, an assignee, progress and a sprint
+ * flag. From estimate, effort and progress it works out the remaining work, the forecast and the
+ * overrun. Every constructor passes its values down a chain that ends in the twelve-argument one,
+ * which fills all these fields. The getters and setters log a trace line at level 4 before they
+ * read or write.
  * copy, clone and copy4 all build a new SpecNode through the copy constructor.
  */
 package acme;
@@ -12,10 +14,21 @@
 public class SpecNode extends NodeInfo2 implements NodeData, ImportTask {
 
     /**
-     * Each constructor ends in the eleven-argument one, which assigns all of these fields, so the
-     * initial values written here are always replaced.
+     * Value of the effort spent as long as none has been recorded. It differs from 0, which says
+     * that the node is known to have cost nothing yet.
+     */
+    public static final double SPENT_UNKNOWN = -1;
+
+    /**
+     * Each constructor ends in the twelve-argument one, which assigns all of the instance fields,
+     * so the initial values written here are always replaced.
      */
     public double estimated = 0;
+    /**
+     * Effort spent so far, in the unit of the estimate, or SPENT_UNKNOWN. Private, so that no
+     * other negative value can get in.
+     */
+    private double spent = SPENT_UNKNOWN;
     /**
      * Final and without a setter, so it keeps the value given at construction; the three-argument
      * constructor sets it to -1.
@@ -29,11 +42,11 @@
     public boolean inASprint = false;
     
     /**
-     * Reads every value through its getter except inASprint, so each copy also writes a trace line
-     * per getter.
+     * Reads every value through its getter except inASprint and spent, so each copy also writes a
+     * trace line per getter.
      */
     public SpecNode(SpecNode n1) {
-        this(n1.getType(), n1.getId(), n1.getStatus(), n1.getName(), n1.getEstimated(), n1.getNbProjects(), n1.getNbTasks(), n1.getNbSprints(), n1.getAssignedTo(), n1.getProgress(), n1.inASprint);
+        this(n1.getType(), n1.getId(), n1.getStatus(), n1.getName(), n1.getEstimated(), n1.getNbProjects(), n1.getNbTasks(), n1.getNbSprints(), n1.getAssignedTo(), n1.getProgress(), n1.inASprint, n1.spent);
     }
 
     /**
@@ -67,10 +80,21 @@
         this(type, id, status, name, e, nbPs, nbTs, nbSps, -1, p, false);
     }    
     
+    /**
+     * Leaves the effort spent at SPENT_UNKNOWN.
+     */
     public SpecNode(short type, int id, short status, String name, double e, int nbPs, int nbTs, int nbSps, int at, short p, boolean iS) {
+        this(type, id, status, name, e, nbPs, nbTs, nbSps, at, p, iS, SPENT_UNKNOWN);
+    }
+
+    /**
+     * The last argument is the effort spent; any negative value means that none is recorded.
+     */
+    public SpecNode(short type, int id, short status, String name, double e, int nbPs, int nbTs, int nbSps, int at, short p, boolean iS, double sp) {
         super(type, id, name);
         this.status = status;
         estimated = e;
+        spent = sp < 0 ? SPENT_UNKNOWN : sp;
         nbProjects = nbPs;
         nbTasks = nbTs;
         nbSprints = nbSps;
@@ -123,6 +147,44 @@
         return progress;
     }
 
+    /**
+     * Returns SPENT_UNKNOWN as long as no effort has been recorded.
+     */
+    public double getSpent() {
+        CTraceUtils.trace((short) 4, AppContext.traceLevel, true, "[spec node data]  ", "getting spent...");
+        return spent;
+    }
+
+    /**
+     * The part of the estimate that progress leaves open. Progress counts as a percentage here,
+     * and values outside 0 to 100 are taken as the nearer bound.
+     */
+    public double getRemaining() {
+        CTraceUtils.trace((short) 4, AppContext.traceLevel, true, "[spec node data]  ", "getting remaining...");
+        int done = Math.max(0, Math.min(100, progress));
+        return estimated * (100 - done) / 100;
+    }
+
+    /**
+     * The total effort to expect: what is spent plus what remains. Without recorded effort this is
+     * the plain estimate, since the remaining work alone would look like a saving.
+     */
+    public double getForecast() {
+        CTraceUtils.trace((short) 4, AppContext.traceLevel, true, "[spec node data]  ", "getting forecast...");
+        if (spent < 0) {
+            return estimated;
+        }
+        return spent + getRemaining();
+    }
+
+    /**
+     * How far the forecast lies above the estimate; negative when the node is heading below it.
+     */
+    public double getOverrun() {
+        CTraceUtils.trace((short) 4, AppContext.traceLevel, true, "[spec node data]  ", "getting overrun...");
+        return getForecast() - estimated;
+    }
+
     public void setNbProjects(int nbProjects) {
         CTraceUtils.trace((short) 4, AppContext.traceLevel, true, "[spec node data]  ", "setting nbProjects...");
         this.nbProjects = nbProjects;
@@ -146,6 +208,23 @@
     public void setProgress(short progress) {
         CTraceUtils.trace((short) 4, AppContext.traceLevel, true, "[spec node data]  ", "setting progress...");
         this.progress = progress;
+    }
+
+    /**
+     * Replaces the effort spent; any negative value puts it back to SPENT_UNKNOWN.
+     */
+    public void setSpent(double spent) {
+        CTraceUtils.trace((short) 4, AppContext.traceLevel, true, "[spec node data]  ", "setting spent...");
+        this.spent = spent < 0 ? SPENT_UNKNOWN : spent;
+    }
+
+    /**
+     * Books more effort on the node, counting from 0 when none was recorded. A negative amount
+     * corrects an earlier booking, but the total never drops below 0.
+     */
+    public void addSpent(double more) {
+        CTraceUtils.trace((short) 4, AppContext.traceLevel, true, "[spec node data]  ", "adding to spent...");
+        spent = Math.max(0, Math.max(0, spent) + more);
     }
 
     @Override
